The splash screen can hang the app or hand TotalsActivity broken carousel data. If the server sends more than three carousel entries, loading fails with an error that is never handled, so the app never leaves the splash screen. If one entry is malformed partway through, the earlier entries have already been stored, and the failure path passes that half-filled set on as if it were usable. The carousel should show at most three entries when more arrive. After any failure, TotalsActivity should get no entries at all instead of a partial set.

The background load asks the server for three carousel entries. It parses the JSON reply and, on the success path, writes each entry straight into the three fields titleArr, urlsArr and tzUrlArr. A single loop runs from zero to arr.length() and puts the title, the image URL under photos/ and the link into slot i of each array. The arrays are created with exactly three slots. That matches num=3 in the request, but nothing holds the loop to that size.

The first weakness is the bound. The request asks for three entries, but the loop trusts whatever length the server returns. If the reply holds four entries, the write to titleArr[3] throws ArrayIndexOutOfBoundsException. The only catch around the parsing is for JSONException, so this exception escapes the runnable. The worker thread dies with an uncaught exception, which on Android normally brings the whole process down. Even if it did not, neither handler_lbtsucc nor handler_lbtfail would ever get a message, so the splash screen would never move on. A server that sends one entry too many should not break the app's entry point.

The second weakness is that the fields are written while parsing is still going on. Suppose the second entry lacks "sildimg". By then the loop has stored the first entry's title, URL and link in slot 0. The getString call on the second entry throws JSONException, the catch sends message 7, and the failure handler passes all three arrays to TotalsActivity as they stand: slot 0 filled, slots 1 and 2 null. The file's header comment says this openly ("null or only partly filled"). Still, it is an odd contract. Failure and success deliver data that look alike, and whatever reads the extras cannot tell a half-parsed reply from a real reply with only one entry.

Both problems come from the same cause. The loop takes its size from the reply and stores into the shared fields before it knows the reply is good. So I want one place that does the parsing properly. It should read at most as many entries as there are slots, parse them into fresh local arrays, and copy those arrays into the fields only after every entry it reads has parsed. I am moving the parsing into its own private method, parseLunBoTu. It takes the JSONArray, throws JSONException as the inline code does now, and returns false when there is nothing to show. The worker then only has to choose between the success and failure messages.

The count is Math.min(arr.length(), titleArr.length). I use the length of the slot arrays, not a literal 3, so the bound stays tied to the arrays the loop writes into. Entries past the third are ignored, which matches what the request asked for. Three fresh String arrays of the same length hold the parsed values. After the loop the method assigns them to titleArr, urlsArr and tzUrlArr in one go. If any getJSONObject or getString call throws partway through, the method exits before that assignment, and the fields keep what they held before. Nothing else writes these fields, so on a failed load that means all nulls.

The empty-array rule carries over. Today arr.length()==0 sends the failure message and returns. In the new method a zero count returns false, and the worker turns that into the same handler_lbtfail.sendEmptyMessage(7). The missing "data" key, a "ztm" other than "0", a null or empty body and any JSONException all still take the failure path in the worker as before. The message numbers 6 and 7 do not change.

I thought about catching ArrayIndexOutOfBoundsException, or RuntimeException in general, next to the JSONException catch. That would stop the crash, but a reply of four good entries would then count as a failure and go through handler_lbtfail. The request literally asked for three, so using the first three is the sensible reading. I also thought about leaving the loop inline and clearing the three fields inside the failure handler before the hand-off. That fixes the partial data, but it means the main thread writes fields the worker also writes, and it keeps the bound problem. Parsing into locals and committing once keeps all writes on the worker and all reads on the main thread.

The worker and the main thread stay synchronized as before. The worker assigns the fields and then posts to a Handler, and the handler's runnable reads them on the main thread. Handing the message through the queue orders the write before the read, just as it orders today's element writes before the read. Swapping in new array references instead of filling the old ones does not matter to anything outside, since the fields are private. The Intent extras are still read from the fields at the moment the delayed runnable runs.

Here is one example. The reply is {"ztm":"0","data":[a,b,c,d]} with four well-formed entries. Today the loop fills slots 0 to 2 and then throws on index 3. No message is sent and the app is stuck or crashes. With the new code, count is 3, entries a, b and c are parsed into the locals and committed, d is never looked at, message 6 goes out, and TotalsActivity gets three titles, three URLs of the form imagehttp_url+"photos/"+sildimg, and three links.

Here is a second. The reply is {"ztm":"0","data":[a,b]} where b has no "sildimg". Today slot 0 of every array holds a's values, the JSONException sends message 7, and TotalsActivity gets {a, null, null}. With the new code, a is parsed into the locals, b throws, the assignment never happens, message 7 goes out, and TotalsActivity gets {null, null, null} in all three extras. That is the same as the offline path.

A short but valid reply still behaves as it does today. Two good entries give {a, b, null}, because the fresh arrays are as long as the slot arrays and the unused slot stays null. The offline branch makes no request, so its null arrays are not affected.

Several comments become false and must be rewritten. The file header says the worker fills the arrays and that failures leave them null or partly filled. The javadoc on the three fields should say when they change and that only the first three entries are used. The javadoc on handler_lbtfail says TotalsActivity receives whatever the arrays hold, which is now all nulls. The javadoc on handler_lbtsucc can note that unused slots stay null. The inline comment about image paths resolving under photos/ moves with the loop into the new method.

A test should pin down both cases. Probably the existing Robolectric test builds the splash screen with setup(), so it could feed the worker a stubbed reply, though it still has to be checked how HttpGetRequest can be replaced there. With four entries, the started Intent should carry "lbttitle", "lbturl" and "lbttzurl" arrays of length three with no nulls. With one bad entry after a good one, every element of all three extras should be null. A third case should check that a reply with a "data" array of length zero still ends with all nulls, so the empty-array rule is shown to survive the move into the new method.

Callers see two differences. An oversized reply now opens TotalsActivity with the first three entries instead of stranding the user, and a failed parse now delivers no entries instead of a partial set. The extra names, the array lengths and the delays stay the same.

@@ -2,9 +2,10 @@
  * A splash screen that loads up to three carousel entries from the server and then opens
  * TotalsActivity with them. onCreate adds the activity to CloseActivityClass.activityList and
  * derives the image host from the server address. It then either starts the load on a background
- * thread or, with no network, opens TotalsActivity after 800 ms. The worker fills three parallel
- * arrays holding title, image URL and link, then signals one of two handlers. Both handlers wait
- * 500 ms and pass the same arrays, so after a failure the entries are null or only partly filled.
+ * thread or, with no network, opens TotalsActivity after 800 ms. The worker reads at most three
+ * entries into fresh arrays and copies them into the three parallel fields holding title, image
+ * URL and link only once every entry read has parsed, then signals one of two handlers. Both
+ * handlers wait 500 ms and pass the fields, so after a failure all entries are null.
  */
 package com.example.dalterix;
 
@@ -32,6 +33,8 @@
 	private String imagehttp_url;
 	/**
 	 * Three parallel slots indexed by carousel position, matching num=3 in the request.
+	 * They are replaced only after a whole response has parsed; entries beyond the number of
+	 * slots are ignored, and slots past the last entry received stay null.
 	 */
 	private String[] titleArr=new String[3];
 	private String[] urlsArr=new String[3];
@@ -70,6 +73,7 @@
 	}
 	/**
 	 * The success handler waits 500 ms, then hands over the arrays and finishes the splash screen.
+	 * Slots past the last entry received are null.
 	 */
 	private Handler handler_lbtsucc=new Handler(){
 		public void handleMessage(Message msg){
@@ -86,8 +90,8 @@
 		}
 	};
 	/**
-	 * Identical to the success path; TotalsActivity receives whatever the arrays hold at this
-	 * point.
+	 * Identical to the success path; a failed load never writes the arrays, so TotalsActivity
+	 * receives all nulls.
 	 */
 	private Handler handler_lbtfail=new Handler(){
 		public void handleMessage(Message msg){
@@ -125,21 +129,9 @@
 					if(obj.getString("ztm").equals("0")){
 						// A missing "data" key or an empty array also takes the failure path.
 						if(obj.has("data")){
-							JSONArray arr=obj.getJSONArray("data");
-							if(arr.length()==0){
+							if(!parseLunBoTu(obj.getJSONArray("data"))){
 								handler_lbtfail.sendEmptyMessage(7);
 								return;
-							}
-							for(int i=0; i<arr.length(); i++){
-								JSONObject obj2=arr.getJSONObject(i);
-								String tzUrlStr=obj2.getString("imglink");
-								String pathStr=obj2.getString("sildimg");
-								String titleStr=obj2.getString("title");
-								titleArr[i]=titleStr;
-								// Image paths resolve under photos/ at the host root, not under
-								// the server address path.
-								urlsArr[i]=imagehttp_url+"photos/"+pathStr;
-								tzUrlArr[i]=tzUrlStr;
 							}
 							handler_lbtsucc.sendEmptyMessage(6);
 						}else{
@@ -157,6 +149,37 @@
 	}
 	
 	/**
+	 * Reads at most as many entries as there are slots into fresh arrays and copies them into
+	 * titleArr, urlsArr and tzUrlArr only once every entry read has parsed. Returns false, with
+	 * the fields untouched, for an empty array; a malformed entry throws and also leaves them
+	 * untouched.
+	 */
+	private boolean parseLunBoTu(JSONArray arr) throws JSONException{
+		int count=Math.min(arr.length(), titleArr.length);
+		if(count==0){
+			return false;
+		}
+		String[] titles=new String[titleArr.length];
+		String[] urls=new String[urlsArr.length];
+		String[] tzUrls=new String[tzUrlArr.length];
+		for(int i=0; i<count; i++){
+			JSONObject obj2=arr.getJSONObject(i);
+			String tzUrlStr=obj2.getString("imglink");
+			String pathStr=obj2.getString("sildimg");
+			String titleStr=obj2.getString("title");
+			titles[i]=titleStr;
+			// Image paths resolve under photos/ at the host root, not under
+			// the server address path.
+			urls[i]=imagehttp_url+"photos/"+pathStr;
+			tzUrls[i]=tzUrlStr;
+		}
+		titleArr=titles;
+		urlsArr=urls;
+		tzUrlArr=tzUrls;
+		return true;
+	}
+	
+	/**
 	 * Returns true only for a non-null context whose active network is connected and available.
 	 */
 	public boolean isNetConnected(Context context){
